Whenever a failed request needs the user to sign in again, the callback shows the account-switching dialog with exit-on-cancel always switched on. No caller can choose otherwise. That suits calls made at app start, where there is nothing to fall back to. It is too harsh for calls made from screens the user could simply return to, where dismissing the prompt should just close it. Callers need a way to ask for a sign-in prompt that can be cancelled without exiting. Every existing way of building the callback must keep today's behaviour.

Today the failure path in the callback picks at most one UI reaction. A 403 with the PERMISSION_DENIED error name adds the app-disabled fragment. If that does not apply and sign-on is allowed, a CONVERSION error or a missing stored grant leads to a new SwitchAccounts dialog. Failing both, the generic alert may show. In the sign-on branch the dialog is always configured with setExitOnCancel(true) before it is committed under the "dialog" tag. That value is a literal. Nothing a caller passes reaches it.

The constructors already carry two per-call choices, showDefaultErrorDialog and allowSignOn. They arrive through the FragmentActivity constructors, which chain down to a three-argument form, and through a separate Context plus FragmentManager constructor. So a caller can decide whether sign-on is offered at all. It cannot decide how forceful that prompt is. The only options are "no prompt" (allowSignOn false) and "a prompt whose cancel exits". Judging by the setter's name, a cancel then probably ends the current flow.

Turning sign-on off is not a workable substitute. It does not only hide the dialog. It also sends a CONVERSION error or a missing grant on to the generic alert branch, provided showDefaultErrorDialog is set and no score is being submitted. A screen that wants a gentle sign-in prompt would get an error alert instead, or nothing. The missing piece is a third, independent choice.

I am adding an exitOnSignOnCancel boolean as a final field, next to the other two. It is assigned in the constructors and read in the sign-on branch in place of the literal true. The field name says what it governs: only the cancel behaviour of the sign-on prompt. It has no effect on the app-disabled screen or on the generic alert.

For construction, I am keeping the existing chain and extending it by one step. The three-argument FragmentActivity constructor becomes a delegating call that passes true for the new flag. A new four-argument FragmentActivity constructor takes over the old body, including its handling of a null activity, and also assigns the flag. The Context/FragmentManager constructor gets the same treatment: the existing four-argument form delegates with true, and a new five-argument form holds the body. This keeps every current signature intact, and each one resolves to exactly today's behaviour. The one- and two-argument FragmentActivity constructors already chain through the three-argument form, so they pick up the default with no change.

I considered a setter instead of a constructor argument, something a caller could call on the anonymous subclass before handing it to the client. But the class keeps its configuration in final fields, fixed at construction. A mutable flag would be the odd one out, and could change while a request is in flight. Adding a constructor parameter matches how showDefaultErrorDialog and allowSignOn are already handled.

Overload resolution needs a check. The new FragmentActivity form takes (FragmentActivity, boolean, boolean, boolean). The existing Context form takes (Context, FragmentManager, boolean, boolean). Both have four parameters. They differ in the second one, a boolean versus a FragmentManager, so a call like (this, false, false, true) can only match the first. Even a literal null as the first argument does not make it ambiguous, because a boolean literal in second position rules out FragmentManager. The new five-argument Context form has no rival of the same length.

A small accessor, shouldExitOnSignOnCancel, goes next to shouldAllowSignOn and shouldShowDefaultErrorDialog. Some code builds a second LanravoCallback from an existing one by forwarding those two getters into the three-argument constructor. That code keeps compiling and keeps getting true for the new flag, which is today's behaviour. If it should later forward the new flag too, it can switch to the four-argument form and pass the new getter. That belongs to that caller and is left as it is for now.

Example one: a callback built with (activity) alone, so showDefaultErrorDialog and allowSignOn are true. It gets a CONVERSION error while a grant is stored. Today it reaches the sign-on branch and the dialog gets setExitOnCancel(true). Under the new lines the one-argument constructor chains down with exitOnSignOnCancel true, so the dialog is again configured with true. The outcome is identical.

Example two: a screen builds the callback with (activity, true, true, false), and the stored grant is null. The response is not a 403 PERMISSION_DENIED, so the first branch is skipped. allowSignOn is true and the grant is null, so the sign-on branch is taken. Today no such construction exists, and the closest one would have produced setExitOnCancel(true). Now the dialog is built with setExitOnCancel(false) and committed with commitAllowingStateLoss under the same tag as before. The generic alert is still not shown, because the branches stay mutually exclusive. The subclass failure hook still runs afterwards with the wrapped LanravoError.

Edge cases. With a null activity, or a null or destroyed FragmentManager, the flag is stored but never read, because the whole UI block is skipped, just as the other two flags are skipped there. If allowSignOn is false, the flag has no effect at all. I will note that in the constructor's Javadoc so nobody expects it to change the alert branch. The class Javadoc, which describes the sign-in prompt, needs a sentence saying that cancelling it exits by default and that callers can opt out. The inline comment in the sign-on branch should say where the value now comes from.

A test should pin down several things. Each pre-existing constructor yields shouldExitOnSignOnCancel() == true. The four-argument FragmentActivity form and the five-argument Context form store the value they are given. For a CONVERSION failure with allowSignOn true, the SwitchAccounts fragment added under "dialog" carries the configured exit-on-cancel value. The 403 PERMISSION_DENIED path and the generic alert path should be checked as well: they must behave the same whatever the new flag is set to, and the abstract failure(LanravoError) must be called exactly once on every path.

@@ -27,11 +27,15 @@
  * displaying an error message for Http errors received.
  * A 403 PERMISSION_DENIED response shows the app disabled screen.
  * In case of conversion error or a missing grant, it will prompt the user with a sign in dialog.
+ * By default cancelling that dialog exits; callers may construct the callback so that a cancel
+ * simply dismisses the prompt instead.
  * The error is always passed on to LanravoCallback.failure.
  */
 public abstract class LanravoCallback<T> implements Callback<T> {
 
     private final boolean allowSignOn;
+    // Passed to the sign-on dialog; true keeps the historical exit-on-cancel behaviour.
+    private final boolean exitOnSignOnCancel;
     private final Context applicationContext;
     private final FragmentManager fragmentManager;
     private final boolean showDefaultErrorDialog;
@@ -51,6 +55,15 @@
 
     public LanravoCallback(FragmentActivity fragmentActivity, boolean showDefaultErrorDialog,
             boolean allowSignOn) {
+        this(fragmentActivity, showDefaultErrorDialog, allowSignOn, true);
+    }
+
+    /**
+     * @param exitOnSignOnCancel whether cancelling the sign-on dialog exits; only relevant when
+     *            allowSignOn is true.
+     */
+    public LanravoCallback(FragmentActivity fragmentActivity, boolean showDefaultErrorDialog,
+            boolean allowSignOn, boolean exitOnSignOnCancel) {
         // A null activity leaves both context and manager null, which later disables every UI
         // branch in failure().
         if (fragmentActivity != null) {
@@ -63,14 +76,25 @@
         }
         this.showDefaultErrorDialog = showDefaultErrorDialog;
         this.allowSignOn = allowSignOn;
+        this.exitOnSignOnCancel = exitOnSignOnCancel;
     }
 
     public LanravoCallback(Context context, FragmentManager fragmentManager,
             boolean showDefaultErrorDialog, boolean allowSignOn) {
+        this(context, fragmentManager, showDefaultErrorDialog, allowSignOn, true);
+    }
+
+    /**
+     * @param exitOnSignOnCancel whether cancelling the sign-on dialog exits; only relevant when
+     *            allowSignOn is true.
+     */
+    public LanravoCallback(Context context, FragmentManager fragmentManager,
+            boolean showDefaultErrorDialog, boolean allowSignOn, boolean exitOnSignOnCancel) {
         this.applicationContext = context;
         this.fragmentManager = fragmentManager;
         this.showDefaultErrorDialog = showDefaultErrorDialog;
         this.allowSignOn = allowSignOn;
+        this.exitOnSignOnCancel = exitOnSignOnCancel;
     }
 
     /**
@@ -104,7 +128,8 @@
                 // grant is stored; for example, a CONVERSION error still lands here even with a
                 // stored grant.
                 SwitchAccounts switchAccounts = new SwitchAccounts();
-                switchAccounts.setExitOnCancel(true);
+                // Defaults to true unless the caller opted for a dismissible prompt.
+                switchAccounts.setExitOnCancel(exitOnSignOnCancel);
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
                 // saved its state, at the risk of it being dropped on restore.
                 fragmentManager.beginTransaction().add(switchAccounts, "dialog")
@@ -128,6 +153,10 @@
         return showDefaultErrorDialog;
     }
 
+    public boolean shouldExitOnSignOnCancel() {
+        return exitOnSignOnCancel;
+    }
+
     public abstract void success(T t);
 
     @Override
